When one of the EntryActivity intent tests fails, the failure says very little. If the started intent is an implicit one rather than an explicit host launch, the tests stop on a NullPointerException from getComponent(). A missing counter id shows up only as a bare -1. If the filtered list holds an unexpected item, the test fails with a ClassCastException. The assertions should fail with messages that name the case, what was expected and what was actually started or shown. The fallback case should also check that the host is the activity opened. None of the existing checks may be loosened.

Each test in this class launches EntryActivity with one intent and inspects the intent it starts. The host-opening cases then chain straight into `started.getComponent().getClassName()` and `started.getLongExtra("counterId", -1)`. These assertions carry no message. When the entry logic goes wrong, the failure does not point at the cause.

The clearest weak spot is the component lookup. If EntryActivity starts an implicit intent instead of opening MainHostActivity, `getComponent()` returns null. That can happen if it forwards a search that should have matched a name, or if it takes the wrong branch for a VIEW link. The test then dies with a NullPointerException inside the assertion line rather than failing one. The second weak spot is the counter id. When the started intent has no `counterId` extra, `getLongExtra` falls back to -1. The failure then reads as "expected the id, but was -1", which does not say whether the extra was missing or a wrong id was passed.

For `searchWithCounterNameOpensIt`, take the query " second " and suppose the trimming were lost so the search gets forwarded. Today the test ends on a NullPointerException from `getClassName()` on a null component. With the new lines it fails with "search " second ": started intent has no component:" followed by the intent's own description, which shows the forwarded search action. Now take the VIEW link to id 999 and suppose the fallback put no extra. Today the failure is the bare expected-versus-was mismatch with -1. Afterwards it says the link to the missing id 999 started an intent that carries no counterId, and prints that intent.

Three tests repeat the same two checks, the view link to an existing counter, the name search and the blank search, and the missing-counter link repeats the id check alone. So I want one private helper that takes a short description of the case, the expected id and the started intent. It asserts in order that the component is not null, that it is MainHostActivity, that `counterId` is present, and that it equals the expected id. Every message is prefixed with the case description. A helper keeps the four call sites identical and puts the message wording in one place. Writing messages inline four times would drift. I keep the helper next to `launch` and `search`, which are the other per-intent helpers.

`viewLinkToMissingCounterOpensCurrentOne` currently checks only the id. It never checks that the host is what was opened. Routing it through the helper adds the component check. That tightens the test and drops nothing, and it fits what the test's own comment says: a missing counter falls back to the current counter.

`launch` returns whatever `TestSupport.await` hands back. If that can ever be null, every caller would again hit a NullPointerException on the first dereference. Whether await throws on timeout is probably already handled in TestSupport, but that still has to be checked. An `assertNotNull` right after the wait, naming the intent that was launched, costs nothing either way. It makes the "nothing started" case say so directly.

The filtered-list test has two blind spots. The action check `assertEquals(Intent.ACTION_SEARCH, started.getAction())` gives no hint that the search was expected to be forwarded rather than opened, so I add a message saying that. Inside the wait, each item is cast with `((Counter) ((CounterListItem) item).item)`. A header row or another item type would throw a ClassCastException that names only the two classes. I replace the nested cast with `instanceof` checks via `assertTrue`, whose messages print the offending item. The assumption that every item is a CounterListItem holding a Counter stays exactly as strict as before. The only difference is how a violation is reported. An AssertionError is an Error, not an Exception, so it probably propagates out of `TestSupport.await` just as the ClassCastException does today. That should be checked in TestSupport if the wait ever swallows throwables.

The final list comparison also gets a message naming the "ir" query. When the wrong two names match, or the order is wrong, the failure then says which filter produced the list. The `shown.size() == 2` wait condition stays as it is. Changing what the wait accepts would alter the test's semantics, not its reporting.

The new imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static `assertEquals`. I use `assertEquals(String, long, long)` for the id, so no boxing changes the comparison. The class-name check uses the `Object` overload with a message, as it effectively did before.

The cases themselves stay the same: the same intents, the same expected ids, the same expected list and order. A run where everything passes behaves identically. Only failures read differently, and the missing-counter case now also fails if EntryActivity opens something other than MainHostActivity.

@@ -8,6 +8,8 @@
 package com.zaldevik.counter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,7 +73,19 @@
         // setClass returns the intent it changes, so the caller's action, data and extras reach
         // EntryActivity.
         Robolectric.buildActivity(EntryActivity.class, intent.setClass(app, EntryActivity.class)).setup();
-        return TestSupport.await(() -> shadowOf(app).getNextStartedActivity());
+        Intent started = TestSupport.await(() -> shadowOf(app).getNextStartedActivity());
+        assertNotNull("EntryActivity started no activity for " + intent, started);
+        return started;
+    }
+
+    private void assertOpensHost(String why, long expectedId, Intent started) {
+        // A null component means EntryActivity forwarded an implicit intent instead of opening
+        // the host; say so rather than fail on a null pointer.
+        assertNotNull(why + ": started intent has no component: " + started, started.getComponent());
+        assertEquals(why + ": wrong activity started", MainHostActivity.class.getName(), started.getComponent().getClassName());
+        // Without the extra getLongExtra would report -1, which hides that the id is missing.
+        assertTrue(why + ": started intent carries no counterId: " + started, started.hasExtra("counterId"));
+        assertEquals(why + ": wrong counter opened", expectedId, started.getLongExtra("counterId", -1));
     }
 
     private Intent search(String query) {
@@ -86,19 +100,18 @@
 
         Intent started = launch(new Intent(Intent.ACTION_VIEW, link));
 
-        assertEquals(MainHostActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(secondId, started.getLongExtra("counterId", -1));
+        assertOpensHost("VIEW link to secondId", secondId, started);
     }
 
     @Test
     public void viewLinkToMissingCounterOpensCurrentOne() throws Exception {
         // An id that names no stored counter; the entry falls back to the current counter,
-        // firstId.
+        // firstId, still on the host.
         Uri link = Uri.withAppendedPath(CounterContentProvider.CONTENT_URI, "999");
 
         Intent started = launch(new Intent(Intent.ACTION_VIEW, link));
 
-        assertEquals(firstId, started.getLongExtra("counterId", -1));
+        assertOpensHost("VIEW link to missing id 999", firstId, started);
     }
 
     @Test
@@ -106,8 +119,7 @@
         // The surrounding spaces are ignored: " second " still matches the name exactly.
         Intent started = launch(search(" second "));
 
-        assertEquals(MainHostActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(secondId, started.getLongExtra("counterId", -1));
+        assertOpensHost("search \" second \"", secondId, started);
     }
 
     @Test
@@ -119,21 +131,25 @@
         Intent started = launch(search("ir"));
 
         // The forwarded intent uses the platform's Intent.ACTION_SEARCH.
-        assertEquals(Intent.ACTION_SEARCH, started.getAction());
+        assertEquals("search \"ir\" should be forwarded, not opened", Intent.ACTION_SEARCH, started.getAction());
         // The started intent is given straight to a host, as the system would.
         MainHostActivity host = Robolectric.buildActivity(MainHostActivity.class, started).setup().get();
         ListCountersFragment list = (ListCountersFragment) TestSupport.await(() -> host.getCurrentFragment() instanceof ListCountersFragment ? host.getCurrentFragment() : null);
         List<String> names = TestSupport.await(() -> {
             List<String> shown = new ArrayList<>();
             for (ListItem item : list.counterAdapter.getCurrentList()) {
-                // Each list item is a CounterListItem whose item is a Counter.
-                shown.add(((Counter) ((CounterListItem) item).item).getName());
+                // Each list item should be a CounterListItem whose item is a Counter; anything else
+                // fails with the item named rather than a bare ClassCastException.
+                assertTrue("unexpected list item " + item, item instanceof CounterListItem);
+                Object counter = ((CounterListItem) item).item;
+                assertTrue("list item holds no Counter: " + counter, counter instanceof Counter);
+                shown.add(((Counter) counter).getName());
             }
             // The wait ends only once both matches are shown.
             return shown.size() == 2 ? shown : null;
         });
         // Matches are listed in saved order.
-        assertEquals(List.of("first", "third"), names);
+        assertEquals("list filtered by \"ir\"", List.of("first", "third"), names);
     }
 
     @Test
@@ -141,7 +157,6 @@
         // A query of only spaces counts as empty and opens the current counter.
         Intent started = launch(search(" "));
 
-        assertEquals(MainHostActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(firstId, started.getLongExtra("counterId", -1));
+        assertOpensHost("blank search", firstId, started);
     }
 }
